Most requests in ReportModel post a "started" event and then reuse the same object for the result. A subscriber that keeps the started event, or receives it after a queue delay, can find it already turned into a success or failure, so a start can be missed and an outcome handled twice. A posted started event should stay as it was posted, and the outcome should arrive as a separate event with the same class, request tag and outcome data as today. This includes uploads rejected for an empty file list. Requests that only post outcomes stay as they are.

The class comment states the current contract plainly: a request method builds one event, often posts it with what = 1, and then mutates and reposts that same object with what = 2 or what = 3. The comment in getMsgList even warns that a subscriber that keeps the first post will see its fields change. That warning describes a defect rather than a useful feature, because an event that has been posted is supposed to be a fact about a moment, and here it is a mutable record that later code keeps rewriting.

The cause is that the callback captures the event from the enclosing method and calls setters on it from wherever the reply arrives. The calls are subscribed on the io scheduler, so the reply is normally handled on a different thread from the one that posted the start. EventBus hands subscribers a reference, not a copy. Whether a subscriber reads the start as a start therefore depends on whether it runs before the callback does.

For a subscriber called synchronously during the post, nothing goes wrong as long as it forgets the object afterwards. The trouble comes with delivery modes that queue the event, or with requests made from a worker thread while the subscriber listens on the main thread. Suppose a chat message is sent that way and the call fails quickly with code 500 and error "timeout". The queued reference now has what = 3, code 500 and that text in arg4, and the failure post queues the same reference again. The subscriber handles two failures and no start. With a separate outcome object it gets one event with what = 1 and then one with what = 3.

The empty-list branch of the two upload methods has the same flaw without any network involved. After the start post, the present code sets what = 3 and "empty file list" on the object it has just posted and posts it again, all in one pass. If delivery is queued, both entries can read as failures. That branch has to build its own event too, and it should keep leaving the code unset, as it does now.

The remedy I choose is to leave the start event alone once it is posted and to construct a fresh event of the same class at each point where an outcome is known. Every event class involved is already built with a no-argument constructor in this class, so nothing new is needed from elsewhere. Subscribers still distinguish requests by event class and tag, so the new object must be given requestTag explicitly; forgetting it would be the easiest way to break every screen.

I consider posting a copy at the start and continuing to mutate the original. It fixes the same symptom, but it leaves a shared mutable event captured by the callback, and whether it is safe depends on remembering which of the two objects was posted. Building the outcome inside the callback makes ownership obvious: the code that fills an event is the code that posts it, and nobody writes to it afterwards.

I also consider folding the repeated callbacks into one generic helper. That would need a common supertype for the events and some assumptions about how HttpCallBack treats its type parameter, neither of which these lines establish. The anonymous callbacks are repetitive, but they are concrete and typed, so I keep them. I use distinct names, successEvent and failEvent, instead of shadowing event, since a leftover write to the start event is then easy to spot.

Not every method simply fills in the reply, so the special cases need care. In subscribeIndex, arg3 of the success event is a locally built bean holding the requested id, not the server's IndexBean. Today that bean is put on the shared event after the start post. For index 42, a subscriber that kept the start event finds what = 2 and a bean with id 42 on it once the reply arrives. Under the new lines the start stays at what = 1 with no bean, and the success event carries what = 2 and the bean with id 42.

The failure path of subscribeIndex currently clears arg3 so that the bean does not leak into a what = 3 event. With a fresh object the bean is never attached in the first place, so the clearing call has no job left. The result for the subscriber is the same: code and error text, and no index id in arg3.

getIndexDetailUrl carries the most context. Its args map is on the start event today and therefore on both outcomes as well, because they are the same object. A fresh event would silently lose it, so I set the same map on the success event and on the failure event. The map is filled before the start post and the model does not write to it afterwards, so sharing that one map among the events keeps what subscribers get today.

The chosen name in arg4 needs the same attention. With projectName "" and organName "A", the present lines write "A" to the shared event after the start post, and success leaves it there. I compute that name once and put it on the success event, so success still carries "A". A failure still carries the error text in arg4 instead. The difference is that the start event is not given a name after it has been posted.

Three of the methods take requestTag without final, while the callbacks now read it. I declare it final there, in line with the other methods, and do the same for the bean and the args map. This does not affect call sites, so ReportFragment and ReportIndexDetailActivity call the model exactly as before. A subscriber that compares object identity between start and outcome, or that stores its own data on the start event and expects it back later, would notice the difference; I think that is unlikely, but it is worth checking in the subscribers.

The comments have to move with the behaviour. The class comment must describe separate start and outcome objects and say that methods without a start post still build a single event. The warning in getMsgList becomes false, and so do the remarks that failure leaves message and arg3 at whatever they held before, that arg3 is filled after the start post, and that arg4 is overwritten on failure. I leave the empty identity-failure handlers alone, since giving them an outcome is a separate decision about what users should see.

A test should record the posted references and inspect them only after the reply has been delivered, since checking inside a synchronous subscriber would pass today as well. It should assert that the first reference still has what = 1, that the second is a different object with the same tag, and that its code and payload match the reply. Beyond the common case I want the empty upload list pinned down, the bean for index 42 present on success and absent on failure, and the args map present on all three kinds of detail URL event, with "A" in arg4 on success.

@@ -1,11 +1,11 @@
 /*
  * Wraps the report and chat endpoints of ReportApi and delivers every reply as an EventBus event
- * instead of a return value. Each request method builds one event, stamps it with the caller's
- * requestTag, and often posts it with what = 1 before the call. It then mutates and reposts that
- * same object: what = 2 with code, message and usually the result in arg3 on success, or what = 3
- * with code and error text in arg4 on failure. Subscribers tell requests apart by event class and
- * requestTag. Calls are subscribed on RxJava's io scheduler, so each method returns before its
- * reply arrives.
+ * instead of a return value. Most request methods post a start event with what = 1 before the call
+ * and never touch that object again. The outcome is a new event of the same class with the same
+ * requestTag: what = 2 with code, message and usually the result in arg3 on success, or what = 3
+ * with code and error text in arg4 on failure. Methods without a start post build a single event
+ * and post it only with an outcome. Subscribers tell requests apart by event class and requestTag.
+ * Calls are subscribed on RxJava's io scheduler, so each method returns before its reply arrives.
  */
 package com.module.report.model;
 
@@ -74,9 +74,9 @@
      * @param requestTag
      */
     public void getMsgList(ReportMsgListRep req, final String requestTag) {
-        // The event is final and captured by the anonymous callback, so the instance posted with
-        // what = 1 is the same one later mutated and posted again; a subscriber that keeps the
-        // first post will see its fields change.
+        // This instance is posted once, with what = 1, and is left alone afterwards. The callback
+        // builds a new event for the outcome, so a subscriber that keeps or queues the first post
+        // still reads it as started.
         final EventBus eventBus = EventBus.getDefault();
         final ReportChatLlistEvent event = new ReportChatLlistEvent();
         event.setRequestTag(requestTag);
@@ -89,28 +89,32 @@
         reportApi.getMsgListByAccountId(req).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<ReportChatMsgBean>() {
             @Override
             public void onSuccess(int code, String id, ReportChatMsgBean result) {
-                event.setWhat(2);
-                event.setCode(code);
-                event.setMessage(id);
+                ReportChatLlistEvent successEvent = new ReportChatLlistEvent();
+                successEvent.setRequestTag(requestTag);
+                successEvent.setWhat(2);
+                successEvent.setCode(code);
+                successEvent.setMessage(id);
                 // arg3 holds the typed response body on success, while arg4 is kept for error text
                 // on failure.
-                event.setArg3(result);
-                eventBus.post(event);
-            }
-
-            @Override
-            public void onIdentityFail(int code, String error) {
-
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                // Failure sets only what, code and arg4; message and arg3 keep whatever they held
-                // before.
-                event.setWhat(3);
-                event.setCode(code);
-                event.setArg4(error);
-                eventBus.post(event);
+                successEvent.setArg3(result);
+                eventBus.post(successEvent);
+            }
+
+            @Override
+            public void onIdentityFail(int code, String error) {
+
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                // Besides the tag, failure sets only what, code and arg4; message and arg3 stay
+                // unset.
+                ReportChatLlistEvent failEvent = new ReportChatLlistEvent();
+                failEvent.setRequestTag(requestTag);
+                failEvent.setWhat(3);
+                failEvent.setCode(code);
+                failEvent.setArg4(error);
+                eventBus.post(failEvent);
             }
 
         });
@@ -185,9 +189,11 @@
         // build(), which throws IllegalStateException when no parts were added. The early what = 3
         // post keeps that exception from escaping, and it leaves code unset.
         if (filePaths.isEmpty()) {
-            event.setWhat(3);
-            event.setArg4("empty file list");
-            eventBus.post(event);
+            ReportUploadFileEvent emptyEvent = new ReportUploadFileEvent();
+            emptyEvent.setRequestTag(requestTag);
+            emptyEvent.setWhat(3);
+            emptyEvent.setArg4("empty file list");
+            eventBus.post(emptyEvent);
             return;
         }
         MultipartBody multipartBody = builder.build();
@@ -196,23 +202,27 @@
             @Override
             public void onSuccess(int code, String id, CommonUrlResp result) {
                 Log.e("===========", "文件上传 请求成功： " + event.getRequestTag());
-                event.setWhat(2);
-                event.setCode(code);
-                event.setMessage(id);
-                event.setArg3(result);
-                eventBus.post(event);
-            }
-
-            @Override
-            public void onIdentityFail(int code, String error) {
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                event.setWhat(3);
-                event.setCode(code);
-                event.setArg4(error);
-                eventBus.post(event);
+                ReportUploadFileEvent successEvent = new ReportUploadFileEvent();
+                successEvent.setRequestTag(requestTag);
+                successEvent.setWhat(2);
+                successEvent.setCode(code);
+                successEvent.setMessage(id);
+                successEvent.setArg3(result);
+                eventBus.post(successEvent);
+            }
+
+            @Override
+            public void onIdentityFail(int code, String error) {
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                ReportUploadFileEvent failEvent = new ReportUploadFileEvent();
+                failEvent.setRequestTag(requestTag);
+                failEvent.setWhat(3);
+                failEvent.setCode(code);
+                failEvent.setArg4(error);
+                eventBus.post(failEvent);
 
             }
 
@@ -235,24 +245,28 @@
         reportApi.sendMsg(rep).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new HttpCallBack<ChatMsgBean>() {
             @Override
             public void onSuccess(int code, String id, ChatMsgBean result) {
-                event.setWhat(2);
-                event.setCode(code);
-                event.setMessage(id);
-                event.setArg3(result);
-                eventBus.post(event);
-            }
-
-            @Override
-            public void onIdentityFail(int code, String error) {
-
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                event.setWhat(3);
-                event.setCode(code);
-                event.setArg4(error);
-                eventBus.post(event);
+                ChatSendMsgEvent successEvent = new ChatSendMsgEvent();
+                successEvent.setRequestTag(requestTag);
+                successEvent.setWhat(2);
+                successEvent.setCode(code);
+                successEvent.setMessage(id);
+                successEvent.setArg3(result);
+                eventBus.post(successEvent);
+            }
+
+            @Override
+            public void onIdentityFail(int code, String error) {
+
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                ChatSendMsgEvent failEvent = new ChatSendMsgEvent();
+                failEvent.setRequestTag(requestTag);
+                failEvent.setWhat(3);
+                failEvent.setCode(code);
+                failEvent.setArg4(error);
+                eventBus.post(failEvent);
             }
 
         });
@@ -277,24 +291,28 @@
         reportApi.getAllSubscribedIndex().subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<List<IndexBean>>() {
             @Override
             public void onSuccess(int code, String id, List<IndexBean> result) {
-                event.setWhat(2);
-                event.setCode(code);
-                event.setMessage(id);
-                event.setArg3(result);
-                eventBus.post(event);
-            }
-
-            @Override
-            public void onIdentityFail(int code, String error) {
-
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                event.setWhat(3);
-                event.setCode(code);
-                event.setArg4(error);
-                eventBus.post(event);
+                FilterIndexListEvent successEvent = new FilterIndexListEvent();
+                successEvent.setRequestTag(requestTag);
+                successEvent.setWhat(2);
+                successEvent.setCode(code);
+                successEvent.setMessage(id);
+                successEvent.setArg3(result);
+                eventBus.post(successEvent);
+            }
+
+            @Override
+            public void onIdentityFail(int code, String error) {
+
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                FilterIndexListEvent failEvent = new FilterIndexListEvent();
+                failEvent.setRequestTag(requestTag);
+                failEvent.setWhat(3);
+                failEvent.setCode(code);
+                failEvent.setArg4(error);
+                eventBus.post(failEvent);
             }
 
         });
@@ -347,20 +365,18 @@
      *
      * @param indexId
      */
-    public void subscribeIndex(int indexId, String requestTag) {
+    public void subscribeIndex(int indexId, final String requestTag) {
         final EventBus eventBus = EventBus.getDefault();
         final SubscribeHotIndexEvent event = new SubscribeHotIndexEvent();
-        // what and requestTag are set before the start post, but arg3 is not.
-        event.setWhat(1);
-        event.setRequestTag(requestTag);
-        eventBus.post(event);
-
-        // arg3 is filled only after the what = 1 post, so a subscriber delivered synchronously on
-        // that post sees it empty. The success event does carry it; for example,
-        // subscribeIndex(42, tag) yields what = 2 with an arg3 whose indexId is 42.
-        SubscriberCardBean.HotIndexsBean hotIndexsBean = new SubscriberCardBean.HotIndexsBean();
+        // The start event carries only what and requestTag; arg3 is never set on it.
+        event.setWhat(1);
+        event.setRequestTag(requestTag);
+        eventBus.post(event);
+
+        // This bean goes into arg3 of the success event only; for example, subscribeIndex(42, tag)
+        // yields what = 2 with an arg3 whose indexId is 42.
+        final SubscriberCardBean.HotIndexsBean hotIndexsBean = new SubscriberCardBean.HotIndexsBean();
         hotIndexsBean.setIndexId(indexId);
-        event.setArg3(hotIndexsBean);
         // The request body is a one-key map, for example {"indexId": 42}.
         Map<String, Object> map = new HashMap<>();
         map.put("indexId", indexId);
@@ -368,28 +384,32 @@
         reportApi.subscribeIndex(map).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<IndexBean>() {
             @Override
             public void onSuccess(int code, String id, IndexBean result) {
-                // The server's IndexBean is not stored, so on success arg3 still holds the locally
-                // built bean with the requested id.
-                event.setWhat(2);
-                event.setCode(code);
-                event.setMessage(id);
-                eventBus.post(event);
-
-            }
-
-            @Override
-            public void onIdentityFail(int code, String error) {
-
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                event.setWhat(3);
-                // Failure clears arg3, so a what = 3 event does not carry the index id.
-                event.setArg3(null);
-                event.setCode(code);
-                event.setArg4(error);
-                eventBus.post(event);
+                // The server's IndexBean is not stored; on success arg3 holds the locally built
+                // bean with the requested id.
+                SubscribeHotIndexEvent successEvent = new SubscribeHotIndexEvent();
+                successEvent.setRequestTag(requestTag);
+                successEvent.setWhat(2);
+                successEvent.setCode(code);
+                successEvent.setMessage(id);
+                successEvent.setArg3(hotIndexsBean);
+                eventBus.post(successEvent);
+
+            }
+
+            @Override
+            public void onIdentityFail(int code, String error) {
+
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                // arg3 is left unset, so a what = 3 event does not carry the index id.
+                SubscribeHotIndexEvent failEvent = new SubscribeHotIndexEvent();
+                failEvent.setRequestTag(requestTag);
+                failEvent.setWhat(3);
+                failEvent.setCode(code);
+                failEvent.setArg4(error);
+                eventBus.post(failEvent);
             }
         });
 
@@ -417,9 +437,11 @@
         // As in updateLoadFile, this check must stay ahead of build(), because a multipart builder
         // with no parts throws.
         if (filePaths.isEmpty()) {
-            event.setWhat(3);
-            event.setArg4("empty file list");
-            eventBus.post(event);
+            ReportUploadImageEvent emptyEvent = new ReportUploadImageEvent();
+            emptyEvent.setRequestTag(requestTag);
+            emptyEvent.setWhat(3);
+            emptyEvent.setArg4("empty file list");
+            eventBus.post(emptyEvent);
             return;
         }
         MultipartBody multipartBody = builder.build();
@@ -427,23 +449,27 @@
             @Override
             public void onSuccess(int code, String id, CommonUrlResp result) {
                 Log.e("===========", "图片上传 请求成功： " + event.getRequestTag());
-                event.setWhat(2);
-                event.setCode(code);
-                event.setMessage(id);
-                event.setArg3(result);
-                eventBus.post(event);
-            }
-
-            @Override
-            public void onIdentityFail(int code, String error) {
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                event.setWhat(3);
-                event.setCode(code);
-                event.setArg4(error);
-                eventBus.post(event);
+                ReportUploadImageEvent successEvent = new ReportUploadImageEvent();
+                successEvent.setRequestTag(requestTag);
+                successEvent.setWhat(2);
+                successEvent.setCode(code);
+                successEvent.setMessage(id);
+                successEvent.setArg3(result);
+                eventBus.post(successEvent);
+            }
+
+            @Override
+            public void onIdentityFail(int code, String error) {
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                ReportUploadImageEvent failEvent = new ReportUploadImageEvent();
+                failEvent.setRequestTag(requestTag);
+                failEvent.setWhat(3);
+                failEvent.setCode(code);
+                failEvent.setArg4(error);
+                eventBus.post(failEvent);
 
             }
 
@@ -462,17 +488,17 @@
      * @param organName
      * @param requestTag
      */
-    public void getIndexDetailUrl(String indexCode, String organId, String period, String projectId, String organName, String projectName, String indexName, String requestTag) {
-        final EventBus eventBus = EventBus.getDefault();
-        // The event carries extra data besides the URL: args on the start post, and arg4 holding a
-        // name that depends on the inputs.
+    public void getIndexDetailUrl(String indexCode, String organId, String period, String projectId, String organName, String projectName, String indexName, final String requestTag) {
+        final EventBus eventBus = EventBus.getDefault();
+        // The events carry extra data besides the URL: args on every post, and on success arg4
+        // holding a name that depends on the inputs.
         final ReportIndexDetailUrlEvent event = new ReportIndexDetailUrlEvent();
         event.setRequestTag(requestTag);
         event.setWhat(1);
 
-        // args is set before the start post, so subscribers have indexCode, indexName and
-        // organName from what = 1 onward, even if organName is empty.
-        HashMap<String, Object> map = new HashMap<>();
+        // The same args map is set on the start event and on both outcomes, so subscribers have
+        // indexCode, indexName and organName from what = 1 onward, even if organName is empty.
+        final HashMap<String, Object> map = new HashMap<>();
         map.put("indexCode", indexCode);
         map.put("indexName", indexName);
         map.put("organName", organName);
@@ -497,37 +523,40 @@
             query.put("projectId", projectId);
         }
 
-        // arg4 is set after the start post. It holds projectName when that is non-empty, and
-        // organName otherwise; for example, projectName "" with organName "A" gives "A".
-        if (TextUtils.isEmpty(projectName)) {
-            event.setArg4(organName);
-        } else {
-            event.setArg4(projectName);
-        }
+        // The name sent in arg4 on success is projectName when that is non-empty, and organName
+        // otherwise; for example, projectName "" with organName "A" gives "A".
+        final String chosenName = TextUtils.isEmpty(projectName) ? organName : projectName;
         reportApi.getIndexDetailUrl(query).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new HttpCallBack<ReportIndexDetailUrl>() {
             @Override
             public void onSuccess(int code, String id, ReportIndexDetailUrl result) {
-                event.setWhat(2);
-                event.setCode(code);
-                event.setMessage(id);
-                // On success arg3 is the ReportIndexDetailUrl, and arg4 still holds the name
-                // chosen above.
-                event.setArg3(result);
-                eventBus.post(event);
-            }
-
-            @Override
-            public void onIdentityFail(int code, String error) {
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                event.setWhat(3);
-                event.setCode(code);
-                // Failure overwrites arg4 with the error text, so the chosen name is not available
-                // on what = 3.
-                event.setArg4(error);
-                eventBus.post(event);
+                ReportIndexDetailUrlEvent successEvent = new ReportIndexDetailUrlEvent();
+                successEvent.setRequestTag(requestTag);
+                successEvent.setArgs(map);
+                successEvent.setWhat(2);
+                successEvent.setCode(code);
+                successEvent.setMessage(id);
+                // On success arg3 is the ReportIndexDetailUrl, and arg4 holds the name chosen
+                // above.
+                successEvent.setArg3(result);
+                successEvent.setArg4(chosenName);
+                eventBus.post(successEvent);
+            }
+
+            @Override
+            public void onIdentityFail(int code, String error) {
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                ReportIndexDetailUrlEvent failEvent = new ReportIndexDetailUrlEvent();
+                failEvent.setRequestTag(requestTag);
+                failEvent.setArgs(map);
+                failEvent.setWhat(3);
+                failEvent.setCode(code);
+                // On failure arg4 holds the error text, so the chosen name is not available on
+                // what = 3.
+                failEvent.setArg4(error);
+                eventBus.post(failEvent);
             }
 
         });
@@ -541,7 +570,7 @@
      * @param indexCode
      * @param requestTag
      */
-    public void getIndexDetailByIndexCode(String indexCode, String requestTag) {
+    public void getIndexDetailByIndexCode(String indexCode, final String requestTag) {
         final EventBus eventBus = EventBus.getDefault();
         // Looks up a single IndexBean by its code; on success it goes in arg3 of a
         // ReportIndexDetailHelperEvent.
@@ -553,24 +582,28 @@
         reportApi.getIndexDetailByIndexCode(indexCode).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<IndexBean>() {
             @Override
             public void onSuccess(int code, String id, IndexBean result) {
-                event.setWhat(2);
-                event.setCode(code);
-                event.setMessage(id);
-                event.setArg3(result);
-                eventBus.post(event);
-            }
-
-            @Override
-            public void onIdentityFail(int code, String error) {
-
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                event.setWhat(3);
-                event.setCode(code);
-                event.setArg4(error);
-                eventBus.post(event);
+                ReportIndexDetailHelperEvent successEvent = new ReportIndexDetailHelperEvent();
+                successEvent.setRequestTag(requestTag);
+                successEvent.setWhat(2);
+                successEvent.setCode(code);
+                successEvent.setMessage(id);
+                successEvent.setArg3(result);
+                eventBus.post(successEvent);
+            }
+
+            @Override
+            public void onIdentityFail(int code, String error) {
+
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                ReportIndexDetailHelperEvent failEvent = new ReportIndexDetailHelperEvent();
+                failEvent.setRequestTag(requestTag);
+                failEvent.setWhat(3);
+                failEvent.setCode(code);
+                failEvent.setArg4(error);
+                eventBus.post(failEvent);
             }
 
         });
@@ -595,26 +628,30 @@
         reportApi.getIndexReportQuestionList().subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<List<ReportQuestion>>() {
             @Override
             public void onSuccess(int code, String id, List<ReportQuestion> result) {
-                event.setWhat(2);
-                event.setCode(code);
-                event.setMessage(id);
-                event.setArg3(result);
-                eventBus.post(event);
-            }
-
-            @Override
-            public void onIdentityFail(int code, String error) {
-
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                // Failure follows the common pattern: what = 3 with code and the error text in
-                // arg4.
-                event.setWhat(3);
-                event.setCode(code);
-                event.setArg4(error);
-                eventBus.post(event);
+                IndexReportQuestionListEvent successEvent = new IndexReportQuestionListEvent();
+                successEvent.setRequestTag(requestTag);
+                successEvent.setWhat(2);
+                successEvent.setCode(code);
+                successEvent.setMessage(id);
+                successEvent.setArg3(result);
+                eventBus.post(successEvent);
+            }
+
+            @Override
+            public void onIdentityFail(int code, String error) {
+
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                // Failure follows the common pattern: a new event with what = 3, code and the
+                // error text in arg4.
+                IndexReportQuestionListEvent failEvent = new IndexReportQuestionListEvent();
+                failEvent.setRequestTag(requestTag);
+                failEvent.setWhat(3);
+                failEvent.setCode(code);
+                failEvent.setArg4(error);
+                eventBus.post(failEvent);
             }
 
         });
